The navigation drawer content rendered by the default branch ignores the drawer's open or closed state. It is shown whenever the nav bar has items, so a closed drawer still renders the full drawer content in its collapsed rail. Some screens want the closed drawer to stay empty and have the content animate in only when the drawer opens. Callers should be able to opt into that when they build this lambda. Callers that do not opt in must keep today's behaviour. The visibility rule should also be testable without a Composer.

The default branch of invoke renders the drawer sheet content. It casts first to VitrineUiState and second to DrawerState2, takes the DrawerSheetScope from arg0 and a DrawerValue from arg1, and then decides whether to show anything. The rule is that uiState.navBarState must be non-null and its items collection must be non-null and non-empty. That boolean, b3, is handed to AnimatedVisibility together with a remembered DrawerContentLambda.

The gap is that drawerValue is cast and stored in a local but never read. The drawer tells this content whether it is open or closed, and the content throws that away. Whenever the nav bar has items, the full drawer content is composed and visible in both states. A screen that wants the closed drawer to be a bare rail has no way to get that from this lambda today.

I want an opt-in option, fixed when the lambda is constructed, that also hides the content while the drawer is not open. Existing behaviour must not move for anyone who does not ask for it. The lambda is built through a constructor taking (first, index, second). I am keeping that constructor with exactly that signature and having it delegate to a new four-argument constructor that passes false. The new constructor keeps the same order and appends a boolean. Existing construction sites compile unchanged and get false, which reproduces today's visibility rule exactly.

The option lives in a new public final boolean field next to index, first and second, and the existing fields are public final too. The field javadoc says that only the default branch reads it. Branches 0 to 4 never touch it, so a lambda built for those indices behaves the same no matter what is passed.

I considered passing the flag through one of the two captured Object slots, or encoding it into index. Both would be awkward. first and second are already taken by uiState and drawerState in the default branch, and index picks the branch, so folding a flag into it would make every other value ambiguous. A separate field is the only option that leaves the existing contract intact.

I also want the rule to be testable without a Composer. At the moment the items check sits inline inside invoke, between casts and a call to AnimatedVisibility, and the only way to exercise it is to compose. I am moving the whole decision into a static package-private method, shouldShowDrawerContent. It takes the VitrineUiState, the DrawerValue and the flag and returns the boolean that feeds AnimatedVisibility. The items logic moves into it unchanged: navBarState may be null, items may be null, and an empty collection hides the content. The drawer check is applied only after those.

Keeping the items check first and returning false early preserves the existing meaning. When there are no items the result is false, whatever the drawer state or the flag. When there are items, the method returns true if the flag is off, and otherwise only if drawerValue equals DrawerValue.Open. DrawerValue is already imported, so no new import is needed, and Collection stays in use because it moves into the helper.

Comparing against DrawerValue.Open rather than checking for not Closed is deliberate. A null drawerValue, which should not happen in practice, then counts as not open when the flag is on, so the content stays hidden rather than appearing unexpectedly. When the flag is off, a null drawerValue is never consulted, so nothing changes for existing callers even in that odd case.

I also checked the recomposition side. The default branch does no change-flag skipping. Unlike branches 2 to 4, it never calls shouldExecute or skipToGroupEnd, and it never even reads arg3 as flags. Each invocation therefore reads arg1 fresh, and when the drawer switches between Open and Closed the new value reaches the helper on the next call. b3 then changes, and AnimatedVisibility runs its existing enter and exit transitions, k.e(null, 3) and k.f(null, 3). Hiding while closed gives an animated fade rather than an abrupt removal, with no extra animation code.

The remembered DrawerContentLambda captures uiState and drawerState and is unaffected. It is still remembered under the same key and still passed to AnimatedVisibility with the same flags, 200064 and 18. Only the visibility boolean is computed differently.

Two examples make this concrete. Take a navBarState with two items, a drawer reporting DrawerValue.Closed, and the lambda built through the three-argument constructor. Today b3 is true, and with the new code it is still true, because the flag is false and the helper returns true once items exist. Build the same lambda with the four-argument constructor and true. Today there is no way to express this, and under the new code the helper returns false, so AnimatedVisibility hides the content. When the drawer reports DrawerValue.Open, the helper returns true and the content animates in.

The second example is an empty items collection with the drawer open and the flag on. Today b3 is false, and the new code also returns false from the early check, so the flag never widens visibility. It can only narrow it.

The comments have to keep up. The class header currently says nothing about options, and I am adding a sentence saying the default branch can optionally hide its drawer content while the drawer is closed. The comment in the default branch that lists the visibility conditions now describes the items check alone, and that rule moves to the helper's javadoc with the drawer condition added. The branch comment then points to the helper. The AnimatedVisibility comment still holds, and I am extending it to say the transition also covers the drawer opening and closing when the option is on. The constructor javadoc gains a note that the three-argument form keeps the content visible in both drawer states.

A test should pin down the helper directly. A null navBarState, null items and empty items each give false for both flag values and both drawer values. Non-empty items with the flag off give true for Open, Closed and null. Non-empty items with the flag on give true only for Open. A constructor test should confirm that the three-argument constructor leaves hideWhenDrawerClosed false and that index, first and second are still assigned as before.

@@ -5,6 +5,8 @@
  * Branches 2, 3 and 4 work out which call arguments changed and let the composer skip their body
  * when nothing did. Branches 2 to 4 keep click handlers and effects in remembered slots,
  * rebuilding them only when a value they capture changes. Every branch returns Unit.
+ * The default branch can optionally hide its drawer content while the drawer is closed; see
+ * hideWhenDrawerClosed.
  */
 package unnamed;
 
@@ -30,15 +32,33 @@
     public final int index;
     public final Object first;
     public final Object second;
+    /**
+     * Only read by the default branch. When true, the drawer content is also hidden while the
+     * drawer does not report DrawerValue.Open, so a closed drawer shows an empty rail. The
+     * three-argument constructor leaves this false, which keeps the content visible in both
+     * drawer states as long as the nav bar has items.
+     */
+    public final boolean hideWhenDrawerClosed;
 
     /**
      * The index sits between the two captured objects in the argument list, so callers pass
-     * (first, index, second).
+     * (first, index, second). The drawer content of the default branch stays visible while the
+     * drawer is closed.
      */
     public ComposeContentLambda7(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, false);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, followed by the option that lets the
+     * default branch hide its drawer content while the drawer is closed. The other branches
+     * ignore it.
+     */
+    public ComposeContentLambda7(Object obj, int i, Object obj2, boolean hideWhenDrawerClosed) {
         this.index = i;
         this.first = obj;
         this.second = obj2;
+        this.hideWhenDrawerClosed = hideWhenDrawerClosed;
     }
 
     @Override
@@ -231,20 +251,14 @@
                 Composer tr4 = (Composer) arg2;
 
                 MaterialTheme themeHolder = MaterialTheme.INSTANCE;
-                // The drawer content shows only when the nav bar state exists and its item
-                // collection is non-null and non-empty. A null state, null items or an empty
-                // collection all hide it.
-                final NavBarState navbarState2 = uiState.navBarState;
-                Collection items;
-                if (navbarState2 != null) {
-                    items = navbarState2.items;
-                } else {
-                    items = null;
-                }
-                boolean b3 = !(items == null || items.isEmpty());
+                // The drawer content shows only when the nav bar has items and, if
+                // hideWhenDrawerClosed is set, the drawer is open. This branch does no skipping,
+                // so drawerValue is read fresh on every call. See shouldShowDrawerContent.
+                boolean b3 = shouldShowDrawerContent(uiState, drawerValue, hideWhenDrawerClosed);
 
                 // AnimatedVisibility animates the remembered drawer content in and out as b3
-                // changes, instead of adding or removing it instantly.
+                // changes, instead of adding or removing it instantly. With hideWhenDrawerClosed
+                // set, that also covers the drawer opening and closing.
                 androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(b3, null,
                         androidx.compose.animation.k.e(null, 3),
                         androidx.compose.animation.k.f(null, 3), null,
@@ -255,4 +269,25 @@
         }
     }
 
+    /**
+     * Decides whether the default branch shows its drawer content. The content shows only when
+     * the nav bar state exists and its item collection is non-null and non-empty. A null state,
+     * null items or an empty collection all hide it, whatever the drawer state. When
+     * hideWhenDrawerClosed is true, the content additionally shows only while drawerValue is
+     * DrawerValue.Open; a null drawer value then counts as not open.
+     */
+    static boolean shouldShowDrawerContent(VitrineUiState uiState, DrawerValue drawerValue, boolean hideWhenDrawerClosed) {
+        final NavBarState navbarState2 = uiState.navBarState;
+        Collection items;
+        if (navbarState2 != null) {
+            items = navbarState2.items;
+        } else {
+            items = null;
+        }
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        return !hideWhenDrawerClosed || drawerValue == DrawerValue.Open;
+    }
+
 }
